Every time a recommended items section is bound, its inner grid throws away all its card views and lays them out again from scratch. For a section with more than a handful of cards, most of them are inflated anew, even when the number of cards is unchanged. This work runs while the user scrolls the outer list, exactly where dropped frames show.

Rebinding a section should reuse the card views the grid already has. Every card must still be bound to the section's current items on each bind, and no new animation should appear when the contents change.

`bind` clears `itemController.items`, adds everything from `viewModel.itemViews`, and then calls `notifyDataSetChanged()` on the adapter. That is correct for any content, but it is the most expensive signal an adapter can send. It tells the inner `RecyclerView` that nothing it has laid out can be trusted, so every card holder is invalidated and leaves the layout. `FavoriteFolderListFragment` calls `bind` from its own holder binding, so this cost falls in the outer list's scroll path.

The hidden part of the cost is the recycled view pool. Assuming the adapter has no stable ids, which is probably the case, invalidated holders go straight to the pool, and the pool keeps only five holders per view type by default. Anything above five is dropped, and `onCreateViewHolder` has to build a new `ItemCardViewHolder` for it. Inflating a card is much heavier than binding one.

Take a section of 12 cards, all laid out, rebound with 12 items. Today 12 holders are invalidated, 5 survive in the pool and 7 are inflated again. If the count goes from 12 to 8 instead, 5 are reused and 3 are inflated, although 12 suitable holders existed a moment earlier. With the new behaviour, the 12 to 12 case rebinds 12 holders in place and inflates none. In the 12 to 8 case the pool may hold 12, so 8 holders come back from it and 4 stay there for a later, larger section.

For an unchanged count, `notifyItemRangeChanged(0, count)` is the right signal: the positions are still valid and only the content needs binding. It only pays off if the grid may reuse the same holder for a changed item, though. The default item animator cross-fades changes and needs a second holder for each one, which would bring the inflation back and add a visible fade. Setting `itemAnimator` to null on the inner `RecyclerView` avoids both. The final `notifyDataSetChanged()` gives the grid no per-item change to animate today, so going without an animator matches what users already see. I do this after `itemController` is built, in case the controller sets up an animator itself.

I considered skipping the refresh when the new items equal the old ones, or running `DiffUtil` over them. Both rest on an equality that I would have to check in the card view models: if one is mutated in place, it compares equal to itself and the card would keep stale content. Rebinding every card costs a little more, but it keeps the present guarantee that each `bind` shows current data.

For a changed count I keep `notifyDataSetChanged()`. Sending insert or remove ranges for the tail would be finer, but the adapter derives from `ObservableAdapter`, which may already report list changes when `items` is cleared and filled. Reporting an insertion twice would leave `RecyclerView` with an inconsistent item count and could crash it. A range change moves no positions, so it is harmless even if such notifications come first; the only loss in that case would be some of the in-place reuse.

The pool limit therefore matters for the changed-count path. I raise it for `ItemCardViewModel.RECYCLER_ID` to the largest count the holder has displayed, starting from the default of five and never lowering it. A fixed multiple of the span count would be either too small for long sections or arbitrary. Lowering the limit would trim spare cards that the next larger section could use. The price is that a holder that once showed 30 cards may keep that many views, which seems fair for a section whose items are all handed over at once.

Some edges need care. The previous count must be read from the adapter before `items` is cleared, and I use `itemCount` on both sides so that the comparison still holds if the adapter counts rows beyond `items`. The first bind goes from 0 to n and takes the full refresh. An empty section rebound as empty sends a range of zero items, which `RecyclerView` ignores. If a position keeps its index but changes view type, `RecyclerView` checks the type before reusing a holder and fetches a suitable one instead.

A test should bind a 12-card section twice with different view models, lay it out each time, and check that the second pass creates no holders while every card shows the new content. A second case should go from 12 to 8 and back to 12, again without creating cards. A third should mutate one view model in place and rebind the same section, to pin down that the card is still refreshed.

@@ -3,7 +3,9 @@
  * adds grid spacing to the inner RecyclerView and sets up a GridRecyclerController with spanSize
  * columns. Its adapter creates and binds ItemCardViewHolder for ItemCardViewModel entries and
  * passes other view types to ObservableAdapter. bind sets the section view model, then replaces
- * the controller's items with the section's itemViews and refreshes the whole adapter.
+ * the controller's items with the section's itemViews and rebinds every card. The cards are rebound
+ * in place while the item count stays the same; otherwise the whole adapter is refreshed and the
+ * cards come back from the view pool, which grows with the largest section shown.
  */
 package app.viewholder
 
@@ -27,6 +29,9 @@
         context, parent, R.layout.view_recommended_items
 ) {
 
+    // Largest number of cards the inner view pool may hold; it only grows.
+    private var cardPoolSize = DEFAULT_CARD_POOL_SIZE
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this spacing is
      * added before itemController is built.
@@ -41,13 +46,44 @@
             GridLayoutManager(this.context, spanSize),
             RecommendedItemsAdapter(this.context))
 
-    // position is not used; the whole list is refreshed
+    init {
+        // A change animation needs a second holder for every changed card. Without an animator the
+        // grid rebinds the holders it already shows.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    // position is not used; every card is rebound
     fun bind(viewModel: RecommendedItemsSection, position: Int? = null) {
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        val previousCount = itemController.adapter.itemCount
         itemController.items.clear()
         itemController.items.addAll(viewModel.itemViews)
-        itemController.adapter.notifyDataSetChanged()
+        refreshCards(previousCount)
+    }
+
+    private fun refreshCards(previousCount: Int) {
+        val adapter = itemController.adapter
+        val count = adapter.itemCount
+        reserveCardPool(count)
+        if (count == previousCount) {
+            // Positions are still valid, so the laid out holders can be kept.
+            adapter.notifyItemRangeChanged(0, count)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A full refresh sends all cards to the pool at once. Cards above its limit are dropped and
+     * have to be inflated again.
+     */
+    private fun reserveCardPool(count: Int) {
+        if (count > cardPoolSize) {
+            cardPoolSize = count
+            binding.recyclerView.recycledViewPool
+                    .setMaxRecycledViews(ItemCardViewModel.RECYCLER_ID, count)
+        }
     }
 
     private class RecommendedItemsAdapter(
@@ -72,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // Limit per view type that RecyclerView's pool starts with.
+        const val DEFAULT_CARD_POOL_SIZE = 5
+    }
 }
